Every call to getData, getDataById and search in VmGoods requests the user's profile before it requests any goods. A screen that pages through a list therefore fetches the same profile again for every page, waits for it each time, and gets no goods if that profile request fails.

Let a caller ask for goods alone when it does not need a fresh profile, in all three calls. Existing calls must keep compiling and keep refreshing the profile first. When the profile is not refreshed, the user data already published and stored must stay as it is.

getData, getDataById and search all open their coroutine the same way. They post "user.info" with the stored token, await the parsed UserInfo, publish it through userInfo and copy it into UserInfoStore.userInfo. Only then do they build the goods request. Nothing in the three signatures lets a caller influence that first step, because the parameters are only page_no with category, goods_id, or page_no with keywords.

That order makes sense when a screen opens, because the screen gets a fresh user together with its goods. It makes much less sense for paging. getData and search take a page_no, so they are meant to be called repeatedly for one list, and the profile is unlikely to change between two pages. Each further page still costs one extra round trip, and the two requests run in sequence, so the user waits for both.

There is also a coupling on failure. An exception from the first await ends the coroutine, so the goods request is never sent. For a first load that may be acceptable, since the screen probably needs both results. For a later page it means that a failed profile request blocks goods that have nothing to do with it.

The smallest useful option is a Boolean parameter at the end of each of the three functions, refreshUser, with a default of true. Today getData(3, 5) sends "user.info" and then "cucaigoods.lists". With the new parameter, getData(3, 5) still sends both in that order, while getData(3, 5, false) sends only "cucaigoods.lists". Loading pages 1 to 3 of category 5 takes six requests today. If only the first page refreshes the profile, it takes four.

I considered making the decision inside the view model, for example by refreshing only when page_no is 1. That would silently change what current callers get on later pages, and it assumes that numbering starts at 1, which these functions do not state. It would also give getDataById no answer, since it has no page number. Running the two requests in parallel would shorten the wait, but it would still send the redundant profile request and would change the order in which the results arrive. The caller knows whether it needs a fresh user, so the choice belongs in the call.

The profile block is written out three times. Wrapping each copy in a condition would leave three places that must stay identical, so I move the block into one private suspend function, fetchAndStoreUserInfo, and call it from each launch block when refreshUser is true. Because it is a suspend function called directly inside the coroutine, the goods request is still built only after the profile has been published and stored. An exception from its await still propagates into the same coroutine, so failure on the default path behaves as before.

Skipping the refresh has one consequence that callers must know about: userInfo is not set by that call. On a view model that has already loaded the profile, it keeps the last value and observers get no new notification. On a fresh view model it has no value at all, so an observer that fills in user details would stay silent. For example, getDataById(42L, false) as the very first call publishes goods but leaves userInfo empty. I do not want to fill userInfo from UserInfoStore in that case, because that would publish possibly stale data as if it had just been loaded. The comment on getData therefore says that both userInfo and UserInfoStore.userInfo keep their current values.

Compatibility rests on the default value and on the parameter's position. GoodsListSearchActivity and RufundActivity are both built on VmGoods, and whatever calls they make with today's arguments still resolve and still refresh the profile. Placing the parameter last keeps positional arguments valid. The compiled method signatures do change, so any separately built code would need recompiling, but inside one app module that happens anyway. Moving the activities over to the option for later pages is a separate step.

Two existing comments would become false. The header says that all three functions first request "user.info", which is now only the default, so it has to mention the case where only the goods request is sent. The comment in getDataById says that the detail request is sent after the profile request above it has completed, and that now holds only when the profile is refreshed. Both need rewording along with the behaviour.

A test against a fake server should pin down the request sequence for each of the three functions. With the default there should be "user.info" followed by the goods method, and with false the goods method alone. A second case should load once with the default, load again with false, and check that userInfo and UserInfoStore.userInfo still hold the first profile. A third should make "user.info" fail and check that the default call sends no goods request, while the call with false still delivers its goods.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and goods from one form-post API endpoint and publishes the results
- * through LiveData for screens to observe. getData, getDataById and search each first request
+ * through LiveData for screens to observe. By default getData, getDataById and search first request
  * "user.info" with the stored token, and only after that await returns do they request the goods
  * list or detail. An exception from the first request ends the coroutine before the goods request
- * is sent. addCart posts a single cart item and signals completion through submitResult.
+ * is sent. With refreshUser = false they send only the goods request. addCart posts a single cart
+ * item and signals completion through submitResult.
  */
 package ks.com.freecouponmerchant.ui.goods
 
@@ -29,19 +30,13 @@
     val goods = MutableLiveData<Goods>()
 
     //获取商品信息
-    fun getData(page_no: Int, category: Int) {
+    /**
+     * With refreshUser = false the "user.info" request is skipped, and userInfo and
+     * UserInfoStore.userInfo keep their current values. getDataById and search take it too.
+     */
+    fun getData(page_no: Int, category: Int, refreshUser: Boolean = true) {
         launch {
-            RxHttp.postForm("/api/Index/index")
-                .add("method", "user.info")
-                .add("platform", 1)
-                .add("token", UserInfoStore.token)
-                .toParser(object : ResponseParser<UserInfo>() {})
-                .await().let {
-                    userInfo.value = it
-                    // Mirrors the fresh profile into UserInfoStore so code outside this view model
-                    // reads the same user.
-                    UserInfoStore.userInfo = userInfo.value!!
-                }
+            if (refreshUser) fetchAndStoreUserInfo()
             RxHttp.postForm("/api/Index/index")
                 .add("method", "cucaigoods.lists")
                 .add("platform", 1)
@@ -56,19 +51,11 @@
         }
     }
 
-    fun getDataById(goods_id: Long) {
+    fun getDataById(goods_id: Long, refreshUser: Boolean = true) {
         launch {
-            RxHttp.postForm("/api/Index/index")
-                .add("method", "user.info")
-                .add("platform", 1)
-                .add("token", UserInfoStore.token)
-                .toParser(object : ResponseParser<UserInfo>() {})
-                .await().let {
-                    userInfo.value = it
-                    UserInfoStore.userInfo = userInfo.value!!
-                }
-            // Sent only after the profile request above has completed, because await suspends the
-            // coroutine.
+            if (refreshUser) fetchAndStoreUserInfo()
+            // When the profile is refreshed, this is sent only after that request has completed,
+            // because await suspends the coroutine.
             RxHttp.postForm("/api/Index/index")
                 .add("method", "cucaigoods.info")
                 .add("platform", 1)
@@ -86,17 +73,9 @@
      * Uses the same list method and page size as getData, but filters by keywords instead of
      * category.
      */
-    fun search(page_no: Int, keywords: String) {
+    fun search(page_no: Int, keywords: String, refreshUser: Boolean = true) {
         launch {
-            RxHttp.postForm("/api/Index/index")
-                .add("method", "user.info")
-                .add("platform", 1)
-                .add("token", UserInfoStore.token)
-                .toParser(object : ResponseParser<UserInfo>() {})
-                .await().let {
-                    userInfo.value = it
-                    UserInfoStore.userInfo = userInfo.value!!
-                }
+            if (refreshUser) fetchAndStoreUserInfo()
             RxHttp.postForm("/api/Index/index")
                 .add("method", "cucaigoods.lists")
                 .add("platform", 1)
@@ -109,6 +88,21 @@
                     goodsData.value = it
                 }
         }
+    }
+
+    // Returns only after the profile is published, so a goods request placed after it runs second.
+    private suspend fun fetchAndStoreUserInfo() {
+        RxHttp.postForm("/api/Index/index")
+            .add("method", "user.info")
+            .add("platform", 1)
+            .add("token", UserInfoStore.token)
+            .toParser(object : ResponseParser<UserInfo>() {})
+            .await().let {
+                userInfo.value = it
+                // Mirrors the fresh profile into UserInfoStore so code outside this view model
+                // reads the same user.
+                UserInfoStore.userInfo = userInfo.value!!
+            }
     }
 
     fun addCart(goods: Goods, selectedSpce_id: Int?) {
